The consult-type tests in ConsultTypesAndSmartServicesTest prove less than they seem to. When the screen opens and ticks ONLINE and TEXT, the test only counts two update requests; it never checks that they name those two features or say "on". Switching a consult type back off is never exercised, so a broken "off" request would pass unnoticed. In the empty-list case, if no loading dialog appears the test fails with a bare null pointer instead of a clear message. Nothing checks that an empty list leaves every switch off and sends no updates.

The first test in this class answers the features call with three seeded consult types. ONLINE has enabledId 501 and status "true". PHYSICAL has 502 and "false". TEXT has 503 and "true". It then waits until the ONLINE and TEXT switches are checked and until exactly two update-user-enabled-feature requests have been recorded. The comment above that wait says those two requests carry the switches' states. The test never reads them, though. Two requests that both named 501, that named 502, or that sent status false would satisfy the wait just as well. The later PHYSICAL click is checked carefully, by enabledId and status. The seeding requests, which matter just as much to the server, get only a count.

I want to check the contents of those two requests without depending on their order. Which switch the activity ticks first is probably a detail of how it walks the feature list, and I don't want the test tied to that. So I loop over portal.sent(UPDATE) once. Every request must have status true, and I note whether 501 and 503 each appear. Two plain booleans do the job and keep the imports as they are. With the seeded answer, the requests should be {501, true} and {503, true}. Today a pair like {501, true} and {501, true} passes. After this change it fails with a message saying TEXT's state was not sent.

The second gap is the "off" direction. The test clicks PHYSICAL once and checks that one request with enabledId 502 and status true follows. It never confirms the switch is now checked. It never clicks again to see status false go out. A handler that always sent true, or that read the switch state before the toggle, would only show up on the off path. I extend the same test rather than writing a new one, because the setup, the seeded data and the `before` baseline already fit. After the first click I assert that PHYSICAL is checked. Then I click again, wait until more than before + 1 requests exist, and require exactly before + 2. The new request must carry 502 and status false, and the switch must end up unchecked. `updates` is an ordinary local, so I can reassign it, and `before` stays effectively final for the lambda. With before at 2, the second click should make the list length 4, and index 3 should hold {502, false}.

The empty-list test has a weaker spot. It takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. If the activity never shows a loading dialog, `loading` is null. The wait then dereferences null inside the lambda. That probably surfaces as a NullPointerException, or as a timeout if idleUntil treats exceptions as "not yet", and neither points at the real cause. I assert that the dialog is not null first, with a message, so that failure explains itself.

The same test also stops once the dialog closes. With "[]" from the server, no switch should be on, and no update request should go out, because nothing was seeded as enabled. I keep a handle on the activity from setup().get(). After the dialog is gone I assert that switchOnline, switchPhysical and switchText are all unchecked and that portal.sent(UPDATE) is empty. The stub probably returns an empty list for an endpoint it has seen no traffic on, since the first test already calls size() on it before any clicks happen.

I considered a separate test for the off path. It would repeat the whole seeding and the wait for the first two requests only to reach the same starting point, so extending the existing one is clearer. I also considered checking the request order, 501 then 503. The comment only promises that both states are sent, so an order-free check matches what the code actually guarantees.

No existing assertion is loosened. The count of two seeding requests, the before + 1 count and the checks on the 502 request all stay. The smart-care test is untouched; its per-row names and tick drawables already cover what that screen promises. The one new import is assertNotNull, which comes from the JUnit Assert class the file already uses.

Edge cases are few. If the activity sent three seeding requests quickly, the existing "== 2" wait would already time out, so my loop never sees more than two. The second PHYSICAL click relies on the stub answering UPDATE with status true every time, and the answer registered at the start covers repeated calls.

@@ -3,6 +3,7 @@
 import static com.nordario.Await.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
         Switch physical = screen.findViewById(R.id.switchPhysical);
         // checking the two switches sends their states too; the count below must hold both
         idleUntil(() -> online.isChecked() && ((Switch) screen.findViewById(R.id.switchText)).isChecked() && portal.sent(UPDATE).size() == 2);
+        boolean onlineSent = false;
+        boolean textSent = false;
+        for (JSONObject update : portal.sent(UPDATE)) {
+            assertTrue(update.getBoolean("status"));
+            onlineSent |= update.getLong("enabledId") == 501;
+            textSent |= update.getLong("enabledId") == 503;
+        }
+        assertTrue("ONLINE's state was not sent", onlineSent);
+        assertTrue("TEXT's state was not sent", textSent);
         assertFalse(physical.isChecked());
         int before = portal.sent(UPDATE).size();
 
@@ -69,16 +79,31 @@
         assertEquals(before + 1, updates.size());
         assertEquals(502, updates.get(before).getLong("enabledId"));
         assertTrue(updates.get(before).getBoolean("status"));
+        assertTrue(physical.isChecked());
+
+        // switching it back off must send the feature as disabled
+        physical.performClick();
+        idleUntil(() -> portal.sent(UPDATE).size() > before + 1);
+        updates = portal.sent(UPDATE);
+        assertEquals(before + 2, updates.size());
+        assertEquals(502, updates.get(before + 1).getLong("enabledId"));
+        assertFalse(updates.get(before + 1).getBoolean("status"));
+        assertFalse(physical.isChecked());
     }
 
     @Test
     public void aDoctorWithNoConsultTypesIsNotLeftBehindTheLoadingDialog() throws Exception {
         portal.answer("status-portlet.features/get-user-access-features", "[]",
                 "userId", "30501", "companyId", "20154", "roleName", "Doctor");
-        Robolectric.buildActivity(KxServices.class).setup();
+        KxServices screen = Robolectric.buildActivity(KxServices.class).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
         idleUntil(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
+        assertFalse(((Switch) screen.findViewById(R.id.switchOnline)).isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.switchPhysical)).isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.switchText)).isChecked());
+        assertTrue(portal.sent(UPDATE).isEmpty());
     }
 
     @Test
